The filter sheet handles two failure situations badly. When no filterListener is set, the title-bar button and confirm do nothing, so the user taps controls that never close the sheet. When the industry categories have not arrived, or never do, confirm reports an empty selection and silently wipes the filter passed to setSelectData.

Both buttons should always close the sheet. Confirm without any option groups should hand the listener the preset selection unchanged, unless the user has pressed reset first, in which case it should report nothing selected. Behaviour once groups exist should stay as it is.

The click handlers in initView assume that everything has gone well: a listener is attached, and the option groups have been built. Neither is guaranteed. filterListener is a nullable property that starts as null, and mViewList starts empty and is only filled by createGroups. I want the three buttons to do something sensible when either assumption fails, because today one failure is silent and the other loses the user's selection.

The listener case comes first. The title-bar handler wraps both onCancel() and dismiss() in filterListener?.apply, and the confirm handler wraps its whole body in filterListener?.let. With a null listener both bodies are skipped and only the two tracking calls run. Closing the sheet does not depend on anybody listening, so dismiss() is simply inside the wrong scope. The KDoc on filterListener even records this as the expected behaviour, so it has to change together with the handlers.

A null listener is a realistic state. BaseFilterFragmentWrapper implements OnFilterListener and shows the fragment through a FragmentManager, so the listener is probably assigned from outside just before show. When the system recreates the fragment after the process is killed, the property is back at its null default and nothing reassigns it, unless some other code does so. The user then faces a sheet whose main buttons look broken.

The second case is worse because it reports a wrong result. Confirm calls selectionData.clear() and then collects from each view in mViewList. If the categories are still loading, or the request has failed, there are no views to collect from, so onApply receives an empty list. The listener cannot tell this apart from a user who deliberately deselected everything. Suppose setSelectData was given "Bank" and "Energy" and the user taps confirm before any group exists. Under the present lines onApply gets zero beans and the filter is lost. Under the new lines it gets two beans titled "Bank" and "Energy", which is the selection the sheet was opened with.

I use mViewList.isNotEmpty() as the condition for clearing and collecting, rather than a separate flag that render would set. The existing contract says a subclass adds every group view to that list, so an empty list already means there is nothing the user could have chosen from. It also covers a category response that arrives but produces no groups, which a flag would treat as a successful render and so still wipe the presets. The cost is that a subclass which builds groups without registering them would get its presets back on confirm, but such a subclass already violates the contract.

I also considered skipping onApply altogether, or disabling the confirm button until groups exist. Skipping it would make confirm end without any report of a selection, which the listener may depend on. Disabling the button would leave it dead for good if the categories never arrive, which is the same kind of problem I am removing. Passing the presets keeps the call the listener expects and gives it data that matches what was already in force.

Keeping the presets creates one new obligation, which is reset. Today reset only loops over mViewList, so with no groups it does nothing at all. If I left it alone, a user who taps reset and then confirm before loading finishes would get the old filter back, where today they get an empty one. So reset clears selectionData when mViewList is empty. This also means that groups built later start without the presets, since render matches against selectionData, and that is what someone who has just pressed reset expects. When groups exist, reset goes on calling reset() on each view and leaves selectionData alone.

With a listener and groups present, results do not change. If one group returns A and B and another returns null, confirm clears the list, adds the two strings and passes two beans, both before and after. The title-bar button still calls onCancel() first and dismiss() second, and confirm still calls onApply before dismiss(). With a null listener the strings may still be collected, but they go nowhere and the sheet just closes.

Several comments become false and need correcting. The file header says confirm gathers from every view in mViewList, the filterListener KDoc says the buttons do not dismiss, and the selectionData KDoc does not mention that presets can be reported directly. The comment in setSelectData says the value only takes effect at the next render, which no longer holds when confirm runs without groups.

Tests should pin down the failure paths: title bar and confirm with a null listener both dismiss; confirm with presets and an empty mViewList passes those presets in order; reset followed by confirm in that state passes an empty list. One further case should check that confirm with a populated mViewList reports only what the groups return, so that presets the user has deselected do not leak back in.

@@ -4,7 +4,8 @@
  * title bar, scroll view and buttons, and then requests the categories. Each non-null category
  * emission calls render, which rebuilds the groups through createGroups and re-checks the preset
  * strings from setSelectData. Confirm gathers the selected strings from every view in mViewList
- * and passes them to filterListener as CheckBoxBean items.
+ * and passes them to filterListener as CheckBoxBean items; while mViewList is still empty it passes
+ * the presets instead, so a missing category list does not wipe the current filter.
  */
 package com.calnetor.iia.report.search.filter.industry
 
@@ -33,8 +34,8 @@
 abstract class BaseFilterFragment : BottomSheetDialogFragment() {
 
     /**
-     * Receives apply and cancel callbacks; when it is null, the title-bar button and confirm
-     * neither report nor dismiss the dialog.
+     * Receives apply and cancel callbacks; when it is null, e.g. after the system has recreated
+     * the fragment, the title-bar button and confirm report nothing but still dismiss the dialog.
      */
     var filterListener: OnFilterListener? = null
     /**
@@ -55,7 +56,8 @@
     }
     /**
      * Holds the presets from setSelectData, then the strings gathered on confirm; render matches
-     * against it by string equality.
+     * against it by string equality. Confirm reports the presets as they are while there are no
+     * groups to gather from, and reset empties it in that state.
      */
     private var selectionData: MutableList<String> = mutableListOf()
 
@@ -88,10 +90,9 @@
 
     private fun initView() {
         titleBar.setLeftButtonClickListener { v ->
-            filterListener?.apply {
-                onCancel()
-                dismiss()
-            }
+            // Closing must not depend on the listener, otherwise the button is dead without one.
+            filterListener?.onCancel()
+            dismiss()
             ViewClickHookAop.trackViewOnClick(v)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -108,7 +109,9 @@
         }
         //确定
         rootView.findViewById<View>(R.id.btn_ok)?.setOnClickListener { v ->
-            filterListener?.let {
+            // Without groups (categories still loading or failed) the user had nothing to choose
+            // from, so the presets are kept and reported unchanged.
+            if (mViewList.isNotEmpty()) {
                 // Cleared first so repeated confirms do not pile up; a group with no options
                 // returns null and adds nothing, e.g. groups giving [A, B] and null yield two
                 // beans titled A and B.
@@ -116,20 +119,24 @@
                 for (view in mViewList) {
                     view.getSelectedOptions()?.let { items -> selectionData.addAll(items) }
                 }
-                it.onApply(
-                    selectionData.map { data ->
-                        CheckBoxBean().apply {
-                            title = data
-                        }
-                    }.toList()
-                )
-                dismiss()
-            }
+            }
+            filterListener?.onApply(
+                selectionData.map { data ->
+                    CheckBoxBean().apply {
+                        title = data
+                    }
+                }.toList()
+            )
+            dismiss()
             ViewClickHookAop.trackViewOnClick(v)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         //重置
         rootView.findViewById<View>(R.id.btn_reset)?.setOnClickListener { v ->
+            // With no groups to reset, the presets are what confirm would report, so drop them.
+            if (mViewList.isEmpty()) {
+                selectionData.clear()
+            }
             for (view in mViewList) {
                 view.reset()
             }
@@ -181,7 +188,8 @@
     }
 
     open fun setSelectData(selectionData: List<String>) {
-        // Copied into a new list; it only takes effect at the next render.
+        // Copied into a new list; it takes effect at the next render, or on confirm if no groups
+        // have been built by then.
         this.selectionData = selectionData.toMutableList()
     }
 
